Apps can be locked but never unlocked through the home database helper. The locked-apps save only ever appends rows, so the locked set can only grow. Unlocking an app should be a supported operation, so the launcher doesn't need hand-written SQL against the locked table.

The helper manages three app lists, and locked apps is the odd one out. saveLockedApps builds a single multi-row INSERT into TAB_LOCKED_APPS and, as its own comment says, never deletes existing rows first. getLockedApps reads the table back as a set of "package/activity" strings. Nothing in the class removes an entry. The only way to unlock an app today is for a caller to reach into the public database field and write its own DELETE.

I don't want to change saveLockedApps into a clear-and-rewrite like saveHiddenApps. Code that calls it today probably relies on the append behaviour, and making it a full replacement would drop locks that callers never meant to touch. A separate operation that deletes the rows for the given apps leaves the existing save exactly as it is. It takes a list to match saveLockedApps and saveHiddenApps. It uses database.delete with bound arguments on COL_LOCKED_APPS_PACKG and COL_LOCKED_APPS_ACTIVITY, which are the same two columns getLockedApps joins. The doc comment on saveLockedApps gets one more sentence pointing at the counterpart; the rest of that comment stays true.

Because saveLockedApps appends, the same app can have several rows. getLockedApps hides that with its distinct query. The delete matches every row with that package and activity, so one call fully unlocks the app rather than removing a single copy. Bound arguments cannot be null, so an app without a packageName or activityName is skipped. Such an app could not have produced a meaningful locked row anyway. An app with no matching row is simply a no-op.

Example: locking the app com.cam/com.cam.Main twice leaves two rows. getLockedApps returns {"com.cam/com.cam.Main"}, and today there is no helper method to clear it. After removeLockedApps with that app, both rows are gone and getLockedApps returns an empty set, not null. A test should lock the same app twice, remove it once, and check the set is empty. It should also check that a second locked app survives the removal.

@@ -488,7 +488,7 @@
     /**
      * Adds rows to TAB_LOCKED_APPS in the same single-INSERT format. Unlike the other two save
      * methods it does not delete existing rows first, and the sequence column is left to
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. Use removeLockedApps to unlock apps again.
      */
     public void saveLockedApps(List<ItemInfo> apps) {
         String TABLE = "TAB_LOCKED_APPS";
@@ -530,6 +530,21 @@
             sql.append(vals);
 
             database.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Deletes every TAB_LOCKED_APPS row whose package and activity match one of the given apps,
+     * so repeated rows from earlier saves go too. Apps missing a package or activity are skipped.
+     */
+    public void removeLockedApps(List<ItemInfo> apps) {
+        for (ItemInfo app : apps) {
+            if (app == null || app.packageName == null || app.activityName == null) {
+                continue;
+            }
+            this.database.delete("TAB_LOCKED_APPS",
+                    "COL_LOCKED_APPS_PACKG = ? AND COL_LOCKED_APPS_ACTIVITY = ?",
+                    new String[] { app.packageName, app.activityName });
         }
     }
 
